The three screen-view methods report each screen in isolation. The named event says which screen was opened, but not which screen the user came from, so navigation paths have to be guessed from event order. We want an opt-in setting, chosen when the tracker is constructed, that makes each named screen event also carry the name and category of the previous screen. It stays off by default, and existing callers keep today's events. Viewing the same screen twice in a row is not a move, unnamed views are ignored, and parameters supplied by the caller win on a key clash.

All three screen-view methods have the same shape. Inside `activity.runOnUiThread` they track a `ScreenViewEvent` and then send a named event. `logScreenView` and `logScreenCategoryView` send it with `logEvent(screenName, screenCategory)`, and `logEvent` hands `emptyMap()` to `screenNameTracker.trackEvent`. `logScreenViewWithParams` sends only the map its caller supplies. Nothing in any of these events mentions the screen that came before.

The cause is that the tracker remembers nothing between calls. The class comment says so outright: every field is a `val`, so there is no mutable state. A caller could pass the previous screen itself, but only through `logScreenViewWithParams`, and every activity would then need to know where the user came from. The tracker is a better owner for that knowledge, because every view reported through these three methods passes through it.

A concrete case shows the gap. Suppose `logScreenCategoryView` is called with "home" and "main", and then `logScreenView` with the name "poi_detail" and the category "poi". Today the second call ends in `trackEvent("poi_detail", "poi", {})`. With the option on, the parameters of that second event become `previous_screen_name` = "home" and `previous_screen_category` = "main". The first event still has no parameters, because no screen precedes it.

I make this a constructor option, `trackScreenTransitions`, with a default of `false`. The dependency module constructs the tracker with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling. The default matters for the data as well. Extra parameters on existing events are something the people who read the reports should choose, not something that appears unasked after an update.

An alternative is a separate "transition" event sent alongside the named one. I prefer parameters on the named event, because a separate event would raise the event count and would still have to be matched to the screen it describes. I also leave `ScreenViewEvent` alone. Its constructor takes an activity, a class and a name in all three calls, and its definition belongs to another part of the program, so there is no obvious slot for the previous screen there.

The state is two nullable fields, `currentScreen` and `previousScreen`, each holding a small private data class with a name and a category. One field would be enough if every view were a move, but it is not. An activity can be recreated, for example on rotation, and probably reports its screen again when that happens. With a single field, "poi_detail" would then claim to have been reached from "poi_detail".

With two fields, `enterScreen` shifts them only when the new screen differs from `currentScreen`. In the sequence home, poi_detail, poi_detail, the third event still reports "home" as the previous screen. Going back to home afterwards is a real move, so that event reports "poi_detail". The comparison covers name and category together, which means the same name under another category counts as a different screen. That seems right, since the category is part of what the named event sends.

`screenName` is nullable in all three methods, so a view can arrive without a name. Such a view could never be reported usefully as a previous screen. `enterScreen` therefore returns an empty map for it and leaves both fields untouched. If an unnamed view falls between home and poi_detail, poi_detail still reports "home". The category is nullable too, and there I simply leave `previous_screen_category` out rather than put a null or an empty string in the map.

Threading needs a thought because the class gains mutable state. `enterScreen` runs only from within the `runOnUiThread` blocks, directly in `logScreenViewWithParams` and through a small helper in the other two methods. Both fields are therefore read and written on a single thread, and no lock is needed. It also means that the order of recorded screens is the order in which the blocks run, which is the same order in which the events are sent. I state this in the comments, so that nobody later calls the method from a background thread.

In `logScreenViewWithParams` the two maps have to be combined. I put the caller's `params` on the right of the `+`, so on a shared key the caller's value replaces mine. Take a call with `region` = "osaka" made after home in the category "main". Today the map holds only `region`. With the option on it holds `region` plus the two previous-screen entries. If that caller already passes its own `previous_screen_name`, its value is the one that goes out.

With the option off, `enterScreen` returns an empty map before it touches any state. The helper `logScreenEvent` then calls `logEvent` with the same name and category as today, so `logScreenView` and `logScreenCategoryView` take exactly the path they take now. I keep that branch on purpose, so that the default behaviour is easy to verify by reading. In `logScreenViewWithParams` an empty map plus `params` yields a copy with the same entries, so the contents that go out are the same.

The state belongs to one tracker instance. If the program builds more than one, each would keep its own idea of the current screen, and moves between screens served by different instances would be reported wrongly. The dependency module probably provides a single shared tracker, but that has to be checked before the option is switched on. The fields also start out null in a new process, so the first named screen after a restart reports nothing, which is the honest answer.

Several comments need to change along with the behaviour. The class comment can no longer claim that there is no mutable state. The comment on `logEvent` says that `logScreenView` and `logScreenCategoryView` always go through it, which is true only while there is no previous screen to report. The remark in `logScreenView` that the name reaches analytics only through `logEvent` has to speak of the named event instead. The file's opening comment gains a sentence about the option.

Tests should use a fake screen-name tracker that records its arguments and an activity whose `runOnUiThread` runs the block at once. They should pin down that with the default constructor the maps for home and then poi_detail are both empty, and that with the option on only the second one carries the two entries. Further cases are a repeated view, an unnamed view in between, a previous screen without a category, and a key clash with the caller's map. One case should mix the three methods, since they have to share the same record of screens.

@@ -5,7 +5,8 @@
  * resource ids are resolved through the context before anything is sent. setScreenCategory sends
  * nothing and only writes the shared SessionStore.screenCategory. The three screen-view methods
  * run on the activity's UI thread and always emit a ScreenViewEvent first, then a named event
- * through logEvent or logEventWithParams.
+ * through logEvent or logEventWithParams. When trackScreenTransitions is on, that named event also
+ * says which screen was viewed before it.
  */
 package app.logic
 
@@ -54,14 +55,20 @@
 import java.util.TimeZone
 
 /**
- * Built with a context for resource lookups plus three analytics sinks; every field is a val, so
- * it holds no mutable state of its own.
+ * Built with a context for resource lookups plus three analytics sinks. The only mutable state is
+ * the pair of screens kept for trackScreenTransitions, which is read and written on the UI thread
+ * alone and stays null while that option is off.
+ *
+ * With trackScreenTransitions on, the named event of each screen view carries the name and the
+ * category of the screen viewed before it. The option is off by default, and the named events then
+ * carry nothing beyond what the caller passes.
  */
 class AnalyticsTracker(
     private val context: Context,
     private val tracker: Analytics,
     private val screenNameTracker: ScreenNameTracker,
-    private val firebaseAgent: FirebaseTracker
+    private val firebaseAgent: FirebaseTracker,
+    private val trackScreenTransitions: Boolean = false
 ) {
 
     /**
@@ -69,6 +76,17 @@
      * call rather than reading the context again.
      */
     private val resources: Resources = context.resources
+
+    /**
+     * The last named screen that was viewed; it becomes previousScreen when a different one
+     * follows.
+     */
+    private var currentScreen: ViewedScreen? = null
+
+    /**
+     * The screen viewed before currentScreen, or null until a second screen has been seen.
+     */
+    private var previousScreen: ViewedScreen? = null
 
     fun getResources(): Resources {
         return resources
@@ -98,7 +116,8 @@
 
     /**
      * With no category given, this sends the name with a null category and an empty parameter map;
-     * logName, logScreenView and logScreenCategoryView all go through this path.
+     * logName goes through this path, and so do logScreenView and logScreenCategoryView when they
+     * have no previous screen to report.
      */
     fun logEvent(name: String?, category: String? = null) {
         screenNameTracker.trackEvent(name, category, emptyMap())
@@ -249,9 +268,9 @@
         // posts it otherwise, so the two events keep their order either way.
         activity.runOnUiThread {
             // The screen name is left null in the ScreenViewEvent and reaches analytics only
-            // through logEvent.
+            // with the named event.
             Analytics.track(ScreenViewEvent(activity, screenClass, null))
-            logEvent(screenName, screenCategory)
+            logScreenEvent(screenName, screenCategory)
         }
     }
 
@@ -261,7 +280,9 @@
     fun logScreenViewWithParams(activity: Activity, screenName: String?, screenClass: String?, screenCategory: String?, params: Map<String, *>) {
         activity.runOnUiThread {
             Analytics.track(ScreenViewEvent(activity, screenClass, screenName))
-            logEventWithParams(screenName, screenCategory, params)
+            // The caller's own parameters come last, so they win over the previous-screen ones
+            // when both use the same key.
+            logEventWithParams(screenName, screenCategory, enterScreen(screenName, screenCategory) + params)
         }
     }
 
@@ -269,7 +290,60 @@
         activity.runOnUiThread {
             // Here the screen class is null and the screen name fills the event.
             Analytics.track(ScreenViewEvent(activity, null, screenName))
+            logScreenEvent(screenName, screenCategory)
+        }
+    }
+
+    /**
+     * Sends the named event of a screen view that has no parameters of its own. Without a previous
+     * screen to report, this is a plain logEvent.
+     */
+    private fun logScreenEvent(screenName: String?, screenCategory: String?) {
+        val transitionParams = enterScreen(screenName, screenCategory)
+        if (transitionParams.isEmpty()) {
             logEvent(screenName, screenCategory)
-        }
+        } else {
+            logEventWithParams(screenName, screenCategory, transitionParams)
+        }
+    }
+
+    /**
+     * Records the screen as the current one and returns the parameters that describe the screen
+     * before it. The map is empty when trackScreenTransitions is off, when the screen has no name,
+     * and for the first screen. Must be called on the UI thread, once per screen view.
+     */
+    private fun enterScreen(screenName: String?, screenCategory: String?): Map<String, String> {
+        // A view without a name cannot be reported as a previous screen later, so it leaves the
+        // recorded screens alone.
+        if (!trackScreenTransitions || screenName == null) {
+            return emptyMap()
+        }
+        val screen = ViewedScreen(screenName, screenCategory)
+        // The same screen can be viewed twice in a row, for example when its activity is
+        // recreated. That is not a move, so previousScreen stays as it is.
+        if (screen != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screen
+        }
+        return previousScreen?.toPreviousScreenParams() ?: emptyMap()
+    }
+
+    private data class ViewedScreen(val name: String, val category: String?) {
+
+        /**
+         * The category is left out when the screen was viewed without one.
+         */
+        fun toPreviousScreenParams(): Map<String, String> {
+            val params = mutableMapOf(PARAM_PREVIOUS_SCREEN_NAME to name)
+            if (category != null) {
+                params[PARAM_PREVIOUS_SCREEN_CATEGORY] = category
+            }
+            return params
+        }
+    }
+
+    private companion object {
+        const val PARAM_PREVIOUS_SCREEN_NAME = "previous_screen_name"
+        const val PARAM_PREVIOUS_SCREEN_CATEGORY = "previous_screen_category"
     }
 }
